A GeoPoint can be built from an android Location, but there is no way to turn one back into a Location for platform APIs that expect one. Callers must copy latitude, longitude, altitude and time by hand and remember to skip unknown altitude. The conversion should exist in both directions.

The Location constructor reads latitude and longitude and takes the time from getTime. It keeps altitude only when hasAltitude is true and otherwise leaves it null, so null means "unknown" rather than zero. Nothing goes the other way. Points are created with GeoPoint(location) when a polyline is recorded. Handing such a point to code that wants a Location means rebuilding it field by field, and the easy mistake is calling setAltitude with a null Double or with 0.0. The first fails on unboxing. The second turns "unknown" into sea level.

I will add a conversion method on GeoPoint itself, the mirror of the existing constructor. It takes the provider name as a parameter, because android's Location needs one and this class has no meaningful default. Hard-coding a provider string here would be guesswork. A static helper somewhere else was another option, but the constructor already lives here, and keeping both directions side by side makes it clear they are symmetric.

Both nullable fields are treated as optional. If altitude is null, setAltitude is never called, so the Location reports hasAltitude false. That matches what the constructor maps to null, so a round trip keeps "no altitude" intact. If timeStamp is null, setTime is skipped and the new Location keeps its default time. Points from the Location constructor always carry a timestamp, but points from GeoPoint(latLng) or GeoPoint(latLng, altitude) do not. The header comment says how the class can be built, so it gets a clause about the reverse conversion.

For example, GeoPoint(new LatLng(45.0, 7.0)) currently has no route to a Location. With the new method it gives a Location at 45.0, 7.0 with hasAltitude false. GeoPoint(new LatLng(45.0, 7.0), 300.0, new Date(1000)) gives getAltitude 300.0 and getTime 1000. A test should check that GeoPoint(toLocation(p)) keeps a null altitude null, and that latitude, longitude, altitude and time survive a round trip.

@@ -3,7 +3,8 @@
  * compact numeric array, [latitude, longitude], optionally followed by altitude and then epoch
  * milliseconds, through the nested serializer and deserializer. Android moves it through a Parcel
  * that carries the LatLng followed by the two nullable values as Serializable objects. It can be
- * built from an android Location, from another GeoPoint, or from its parts.
+ * built from an android Location, from another GeoPoint, or from its parts, and it can be turned
+ * back into a Location that leaves an unknown altitude or time unset.
  */
 package com.at.msa.utils;
 
@@ -91,6 +92,23 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Builds an android Location from this point, the reverse of the Location constructor. A null
+     * altitude leaves the Location without altitude, and a null timestamp leaves its time unset.
+     */
+    public Location toLocation(String provider) {
+        final Location loc = new Location(provider);
+        loc.setLatitude(latLng.latitude);
+        loc.setLongitude(latLng.longitude);
+        if (altitude != null) {
+            loc.setAltitude(altitude);
+        }
+        if (timeStamp != null) {
+            loc.setTime(timeStamp.getTime());
+        }
+        return loc;
+    }
+
     public static class GeoPointDeserializer extends StdDeserializer {
 
         public GeoPointDeserializer() {
